The saved play queue can only be appended to one id at a time or wiped entirely. Removing a song, inserting one or reordering the queue therefore means clearing it and appending every id again with separate writes. Meanwhile the saved current position stays put and ends up pointing at the wrong song or past the end.

The preferences should support replacing the queue in one step and editing it by position or by song id, including removing every copy of an id and moving a song. Each edit should keep the saved position on the song that was playing.

The music_pref file holds the play queue as one comma-joined string under "list_saved", plus a separate int under "current_index". Right now the class offers exactly three queue operations. appendSavedSongId reads the string and tacks ",id" onto it, or writes the bare id when it is empty. clearSavedList removes the string. getSavedList splits it with a StringTokenizer and parses each token with Long.parseLong. The position is written on its own by setCurrentIndex, and the comment there already admits that clearSavedList leaves it in place, so the two can fall out of step.

That is enough for building a queue front to back, but not for editing one. A player that lets the user drop a song, play one next or drag a row has to rebuild the whole thing. That means clearSavedList, then one appendSavedSongId per remaining song, then setCurrentIndex. Each of those is its own apply(), and each append re-reads and re-writes the whole string. Between the clear and the final setCurrentIndex, the stored index can point past the end of a shorter list, or at a different song than the one playing.

Take "12,40,7" with current_index 2, playing 7, where the user removes 40. Today the caller must clear, append 12, append 7 and then remember to set the index to 1. If it forgets, current_index stays 2 on a two-song list and points at nothing. With the new code, removeSavedSongAt(1) leaves "12,7" with current_index 1, which is still 7, in a single write.

I want all editing to go through two private helpers so the stored format is produced in one place. readSavedQueue tokenises "list_saved" exactly as getSavedList does, using the same StringTokenizer on commas and Long.parseLong per token, into an ArrayList<Long>. writeSavedQueue joins the ids back with plain commas, no spaces and no leading comma. It puts both "list_saved" and "current_index" into a single SharedPreferences.Editor and calls apply() once, so the list and its position are always written together. When the list comes out empty, the helper removes "list_saved" instead of storing an empty string and stores -1. That matches what getSavedList (null) and getCurrentIndex (-1) already report when nothing is saved.

A third helper, clampIndex, decides what position is stored. A negative index or an empty list becomes -1, and an index at or past the end is pulled back to the last song. Every editing method computes its shifted position and then passes it through clampIndex. As a side effect, a position that had already drifted past the end through clearSavedList is repaired on the next edit.

On top of that come the public operations. setSavedList(long[], int) replaces the whole queue and its position in one write, and a null or empty array clears it to -1. insertSavedSongId(int, long) treats a negative position as 0 and one past the end as an append. removeSavedSongAt(int) returns false for a position outside the queue. removeSavedSongId(long) removes every copy of an id and returns how many went. moveSavedSong(int, int) returns false when either end is out of range. getSavedListSize returns the number of ids without parsing them, so callers can check a position before editing without allocating the array.

The position rules are the heart of the feature. On insert, if the insert lands at or before a non-negative position, the position moves up one so it keeps naming the same song. On remove, a position after the removed slot moves down one. Removing the song at the position itself leaves the number alone, so the following song slides under it, and clampIndex pulls it back to the new last song if the removed one was last. For a move, the moved song carries the position with it when it is the current one. Otherwise, moving a song from before the position to at or after it shifts the position down, and moving one from after it to at or before it shifts it up. With "12,40,7", current 1 (40), moving 0 to 2 gives "40,7,12" and current 0, which is still 40. A current of -1 never shifts, because a valid move target is never at or below -1.

For removing by id I iterate from the back, so each removal only affects indices at or after it. The position can be adjusted against the list as it stands at that moment. With "12,40,7,40" and current 3, removing 40 first drops index 3 and leaves the position at 3. It then drops index 1 and moves the position to 2, and clampIndex turns that into 1 on "12,7", the new last song. I compare with longValue() explicitly so it is obvious the comparison is numeric and not a reference comparison of boxed Long values. When nothing matches, nothing is written.

I considered making getSavedList and the new reader tolerant of bad tokens. That would change an exception callers may rely on, and the comment on getSavedList documents it. So readSavedQueue throws NumberFormatException in the same cases, and I mention that in its comment. I also leave clearSavedList alone. PlayMusicService calls it, and resetting the index there would change what that caller gets today. The new setSavedList with an empty array is there for callers who want both cleared.

The stored format stays as it was: comma-joined decimal ids with no spaces, so getSavedList, appendSavedSongId and any data already on a device read it unchanged. One visible consequence is that any edit re-serialises the list. A stored "12,,40", which getSavedList already reads as two entries, is written back as "12,40". That is the same content in the reader's eyes, just normalised.

Several comments need updating. The class header now says the queue can be replaced, edited and reordered with the list and index written together. The getCurrentIndex comment now notes that the editing methods store -1 when they empty the queue. The setCurrentIndex comment keeps its warning about clearSavedList and adds that the editing methods write the position with the list. The new imports are java.util.ArrayList and java.util.List, next to the existing StringTokenizer import.

Nothing existing changes behaviour. The existing getters, setters and their fallbacks are untouched, and every method keeps the established pattern: fetch ApplicationContext, do nothing (or return false, 0) without a context, and open "music_pref" by name. appendSavedSongId still does not check duplicates, and its comment stays true.

Tests should pin the index arithmetic most of all. Insert at, before and after the current position, plus insert into an empty queue, where the index stays -1. Remove before, at and after the position, remove the last song while it is current, and remove the only song, which must leave no "list_saved" key and an index of -1. Remove by id with duplicates, the example above, and with no match, where nothing changes and the result is 0. Moves in both directions, including the current song itself. Out-of-range arguments, which return false and write nothing. setSavedList with a position past the end, which clamps, and with null. A round trip should also show that getSavedList returns exactly the written order after each operation.

@@ -6,7 +6,9 @@
  * stored default, and setters do nothing. Writes go through apply(), which updates the in-memory
  * copy at once and saves to disk later, so an immediate read sees the new value. clearAllPrefs
  * empties only the files listed in prefNames. The saved song queue is kept as one comma-joined
- * string of ids.
+ * string of ids. Besides appending and clearing, the queue can be replaced as a whole, edited by
+ * position or by id, and reordered; those edits write the list and current_index in a single
+ * apply() so the saved position keeps pointing at the same song.
  */
 package com.elvidex.songbook;
 
@@ -16,6 +18,8 @@
 
 import com.elvidex.songbook.data_models.local.user_registration.SignUpUserDM;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class AppPreferences {
@@ -228,7 +232,8 @@
     }
 
     /**
-     * -1 means no saved position, both when unset and without a context.
+     * -1 means no saved position, both when unset and without a context. setSavedList and the
+     * other queue editing methods store -1 whenever they leave the queue empty.
      */
     public int getCurrentIndex() {
         Context context = ApplicationContext.getAppContext();
@@ -249,6 +254,26 @@
             SharedPreferences preferences = context.getSharedPreferences("music_pref", Context.MODE_PRIVATE);
             preferences.edit().remove("list_saved").apply();
             Log.d(logTag, "csls cleared");
+        }
+    }
+
+    /**
+     * Replaces the whole saved queue and its position in one write, instead of clearSavedList
+     * followed by one appendSavedSongId per song. A null or empty array clears the queue and
+     * stores -1 as the position. A position past the end is pulled back to the last song, and a
+     * negative one is stored as -1.
+     */
+    public void setSavedList(long[] ids, int currentIndex) {
+        Context context = ApplicationContext.getAppContext();
+        if(context != null) {
+            SharedPreferences preferences = context.getSharedPreferences("music_pref", Context.MODE_PRIVATE);
+            ArrayList<Long> list = new ArrayList<>();
+            if(ids != null) {
+                for (long id : ids) {
+                    list.add(id);
+                }
+            }
+            writeSavedQueue(preferences, list, clampIndex(currentIndex, list.size()));
         }
     }
 
@@ -282,6 +307,21 @@
     }
 
     /**
+     * Number of ids in the saved queue, counted the way getSavedList counts them, so empty
+     * segments are skipped. The tokens are not parsed. Returns 0 when nothing is saved or there is
+     * no context.
+     */
+    public int getSavedListSize() {
+        Context context = ApplicationContext.getAppContext();
+        if(context != null) {
+            SharedPreferences preferences = context.getSharedPreferences("music_pref", Context.MODE_PRIVATE);
+            String song_ids = preferences.getString("list_saved", "");
+            return new StringTokenizer(song_ids, ",").countTokens();
+        }
+        return 0;
+    }
+
+    /**
      * Falls back to 1 both when unset and without a context.
      */
     public int getFriendSongOldPref() {
@@ -438,6 +478,26 @@
         }
     }
 
+    /**
+     * Inserts one id at the given position of the saved queue. A position below 0 is treated as 0
+     * and one past the end appends, so "12,40" with position 1 and id 7 becomes "12,7,40". When
+     * the insert lands at or before the saved position, the position moves up by one so it still
+     * points at the same song; a position of -1 stays -1.
+     */
+    public void insertSavedSongId(int position, long songId) {
+        Context context = ApplicationContext.getAppContext();
+        if(context != null) {
+            SharedPreferences preferences = context.getSharedPreferences("music_pref", Context.MODE_PRIVATE);
+            ArrayList<Long> ids = readSavedQueue(preferences);
+            int at = Math.max(0, Math.min(position, ids.size()));
+            ids.add(at, songId);
+            int current = preferences.getInt("current_index", -1);
+            if(current >= 0 && at <= current)
+                current++;
+            writeSavedQueue(preferences, ids, clampIndex(current, ids.size()));
+        }
+    }
+
     public void setYoutubeUrl(String value) {
         Context context = ApplicationContext.getAppContext();
         if(context != null) {
@@ -690,7 +750,8 @@
 
     /**
      * Position is stored in music_pref next to the saved list. clearSavedList leaves it in place,
-     * so the two can fall out of step.
+     * so the two can fall out of step. setSavedList, insertSavedSongId, removeSavedSongAt,
+     * removeSavedSongId and moveSavedSong write it together with the list instead.
      */
     public void setCurrentIndex(int position) {
         Context context = ApplicationContext.getAppContext();
@@ -699,6 +760,30 @@
             preferences.edit().putInt("current_index", position).apply();
             Log.d(logTag, "scsi " + position);
         }
+    }
+
+    /**
+     * Removes the id at one position of the saved queue and returns true, or returns false when
+     * the position is outside the queue or there is no context. Removing a song before the saved
+     * position moves the position down by one. Removing the song at the saved position leaves the
+     * position where it is, so it points at the song that followed, or at the new last song when
+     * the removed one was last. Removing the only song clears the queue and stores -1.
+     */
+    public boolean removeSavedSongAt(int position) {
+        Context context = ApplicationContext.getAppContext();
+        if(context != null) {
+            SharedPreferences preferences = context.getSharedPreferences("music_pref", Context.MODE_PRIVATE);
+            ArrayList<Long> ids = readSavedQueue(preferences);
+            if(position < 0 || position >= ids.size())
+                return false;
+            ids.remove(position);
+            int current = preferences.getInt("current_index", -1);
+            if(current > position)
+                current--;
+            writeSavedQueue(preferences, ids, clampIndex(current, ids.size()));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -845,6 +930,34 @@
     }
 
     /**
+     * Removes every occurrence of an id from the saved queue, since appendSavedSongId allows
+     * duplicates, and returns how many were removed. The saved position is adjusted as in
+     * removeSavedSongAt for each removal. Nothing is written when the id is not in the queue, and
+     * 0 is returned without a context.
+     */
+    public int removeSavedSongId(long songId) {
+        Context context = ApplicationContext.getAppContext();
+        int removed = 0;
+        if(context != null) {
+            SharedPreferences preferences = context.getSharedPreferences("music_pref", Context.MODE_PRIVATE);
+            ArrayList<Long> ids = readSavedQueue(preferences);
+            int current = preferences.getInt("current_index", -1);
+            // Walking from the back keeps every index before i valid while the list shrinks.
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                if(ids.get(i).longValue() == songId) {
+                    ids.remove(i);
+                    removed++;
+                    if(current > i)
+                        current--;
+                }
+            }
+            if(removed > 0)
+                writeSavedQueue(preferences, ids, clampIndex(current, ids.size()));
+        }
+        return removed;
+    }
+
+    /**
      * Increments session_val in "update_session". When the key is unset, getSessionVal returns 7,
      * so the first call stores 8.
      */
@@ -866,6 +979,37 @@
     }
 
     /**
+     * Moves the song at one position of the saved queue to another and returns true, or returns
+     * false when either position is outside the queue or there is no context. "12,40,7" moved
+     * from 0 to 2 becomes "40,7,12". The saved position follows the song it pointed at: it moves
+     * with the song when that song is the one moved, and shifts by one when a song is moved across
+     * it. A position of -1 stays -1.
+     */
+    public boolean moveSavedSong(int from, int to) {
+        Context context = ApplicationContext.getAppContext();
+        if(context != null) {
+            SharedPreferences preferences = context.getSharedPreferences("music_pref", Context.MODE_PRIVATE);
+            ArrayList<Long> ids = readSavedQueue(preferences);
+            if(from < 0 || from >= ids.size() || to < 0 || to >= ids.size())
+                return false;
+            if(from == to)
+                return true;
+            long id = ids.remove(from);
+            ids.add(to, id);
+            int current = preferences.getInt("current_index", -1);
+            if(current == from)
+                current = to;
+            else if(from < current && to >= current)
+                current--;
+            else if(from > current && to <= current)
+                current++;
+            writeSavedQueue(preferences, ids, clampIndex(current, ids.size()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets session_val to 8, one above the unset default of 7 that getSessionVal returns.
      */
     public void resetSessionVal() {
@@ -988,4 +1132,55 @@
         return -1;
     }
 
+    /**
+     * Reads the comma-joined "list_saved" string into a list, in stored order. Tokens are split
+     * and parsed the same way as in getSavedList, so empty segments are skipped and a token that
+     * is not a number throws NumberFormatException here too.
+     */
+    private ArrayList<Long> readSavedQueue(SharedPreferences preferences) {
+        ArrayList<Long> ids = new ArrayList<>();
+        String song_ids = preferences.getString("list_saved", "");
+        StringTokenizer st = new StringTokenizer(song_ids, ",");
+        while (st.hasMoreTokens()) {
+            ids.add(Long.parseLong(st.nextToken()));
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the queue in the same comma-joined form appendSavedSongId produces, together with the
+     * current index, in a single edit and apply(). An empty queue removes "list_saved" and stores
+     * -1 as the index, matching what getSavedList and getCurrentIndex report when nothing is saved.
+     */
+    private void writeSavedQueue(SharedPreferences preferences, List<Long> ids, int currentIndex) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if(ids.isEmpty()) {
+            editor.remove("list_saved");
+            editor.putInt("current_index", -1);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < ids.size(); i++) {
+                if(i > 0)
+                    builder.append(",");
+                builder.append(ids.get(i));
+            }
+            editor.putString("list_saved", builder.toString());
+            editor.putInt("current_index", currentIndex);
+        }
+        editor.apply();
+        Log.d(logTag, "wsls " + ids.size() + " " + currentIndex);
+    }
+
+    /**
+     * Keeps a saved position inside a queue of the given size: -1 for an empty queue or a negative
+     * index, the last position for an index at or past the end, and the index itself otherwise.
+     */
+    private int clampIndex(int index, int size) {
+        if(size == 0 || index < 0)
+            return -1;
+        if(index >= size)
+            return size - 1;
+        return index;
+    }
+
 }
